The widget's fasting reminder sometimes names the wrong day. When GANTIH is on and MAGRIB is earlier than 18:00, a refresh between MAGRIB and 18:00 has already moved the date one day ahead. The weekday check then reads tomorrow: on a Tuesday it posts "Besok Puasa Kamis", and it misses the Sunday and Wednesday reminders.

The reminders also depend on a refresh happening to land in their windows. The widget schedules none there, so the fasting and hadith notices often never appear.

Both daily reminders should use today's real date and fire every day.

The fasting check in refreshWidget builds a fresh `cal` to get today's Hijri day `tp` and month `b`. That part is right, because `calendar` may already have been moved one day ahead by the MAGRIB cut-off. The same block then reads `todayofweek` and the hour `jambesok` from `calendar`, not `cal`. The comment above the shift says so openly: the weekday label and `todayofweek` both read the shifted calendar. For the label that is a deliberate choice. For the reminder it is a bug, because the texts all say "Besok", meaning tomorrow seen from the real today.

The two can only diverge inside the reminder window, which starts at 13:00 and ends at 17:59. The shift happens once `calendar` is after the stored MAGRIB minus one minute. So with a MAGRIB before 18:00, which is common near the equator, the last minutes of the window run with a weekday one day ahead.

Take MAGRIB stored as "17:50" and a refresh on a Tuesday at 17:55, in an ordinary Hijri month outside the excluded days. Today the cut-off is 17:49, so `calendar` moves to Wednesday and `todayofweek` is WEDNESDAY. The hour is 17, so the window check passes. The chain falls through to the Wednesday branch and posts "Besok Puasa Kamis, yuk siap-siap" on a Tuesday, which is a day early. The same shift turns a Sunday into Monday and a Wednesday into Thursday, so the two weekly reminders are silently skipped on exactly their days.

With the weekday and hour both read from `cal`, the Tuesday at 17:55 gives TUESDAY. No rule matches, `idpuasa` stays "tidak" and nothing is posted. A Wednesday at 17:55 gives WEDNESDAY and posts the Kamis reminder as intended.

The second weakness is scheduling. According to the header comment, the provider re-arms alarms for prayer times, the MAGRIB time, midnight and the next agenda event. The prayer alarms go to other receivers, which probably do not redraw the widget. The only refreshes the provider arms for itself are MAGRIB and midnight. Midnight is outside both reminder windows. MAGRIB falls inside the fasting window only when it is before 18:00, and then it lands exactly in the shifted case above. The hadith check, which probably accepts hours 7 through 12 judging by its hour test, gets no scheduled refresh at all. Both notices therefore depend on some unrelated broadcast arriving at the right hour.

I want one more exact alarm aimed at the provider. It should fire at the start of whichever reminder window comes next: 07:00 for the hadith and 13:00 for the fasting notice. Every refresh re-arms it, the same way the MAGRIB and midnight alarms already re-arm themselves. A refresh before 07:00 arms 07:00 today. One between 07:00 and 13:00 arms 13:00 today. Anything later arms 07:00 tomorrow. The refresh triggered by the 07:00 alarm runs a few milliseconds after 07:00, so the non-strict `<=` comparison against the current time moves it on to 13:00. The 13:00 refresh in turn arms 07:00 tomorrow. The chain never stalls and never fires twice for the same window.

The alarm follows the existing scheduleWidgetAlarm and scheduleMidnightAlarm pattern: an intent for SimpleAppWidget, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, and setExactAndAllowWhileIdle. It needs its own request code. Codes 4 and 5 already target this same class for MAGRIB and midnight, and reusing either would replace that alarm. I take 6. I also mention it in the midnight alarm's comment so the coexistence of the three is documented in one place.

I considered two alternatives. One is widening the windows. The other is giving the MAGRIB alarm a second job. Neither helps. A refresh still has to land inside the window, and MAGRIB moves through the year.

Arming the window alarm once per widget in onUpdate is harmless, because each call replaces the previous PendingIntent with the same request code. Deduplication stays as it is. IDPUASA still holds the last posted id, and INTHARI still records the hadith day, so a second refresh in the same window posts nothing new. The stored keys and their formats are unchanged.

While touching the fasting logic, I move the rule chain out of refreshWidget into its own method that takes `tp`, `b` and the real weekday. That makes it impossible for the chain to pick up `calendar` again by accident, and it leaves refreshWidget reading as the sequence of steps its doc comment describes. The seventeen-clause exclusion condition becomes a small predicate with the same meaning: all of month 9, days 2 to 6 of month 10, and days 1 to 12 of month 12 except day 8. I checked it value by value. Day 8 of month 12 still reaches the Arafah branch. Days 13 and 14 of month 12 still reach the Ayyamul Bidh branch. Day 1 of month 10 still reaches the Syawal branch. The order of the remaining branches, the notice texts, the ids and the debug prints all stay as they are.

The unused `th` in the fasting block goes, since nothing reads it. The Hijri label branches above it are untouched, and so is the weekday label, which keeps showing the shifted day after the cut-off as before. Comments that would otherwise become false are corrected: the file header's list of alarms, the refreshWidget ordering note, the remark that `todayofweek` reads the shifted calendar, and the midnight alarm's note about request codes.

A test should pin down four things. First, the exclusion predicate against the old clause list for every month 1 to 12 and day 1 to 30. Second, with MAGRIB at "17:50", GANTIH true and a Tuesday 17:55 clock, no notification is posted, while a Wednesday at the same time posts the Kamis text. Third, with a Robolectric clock at 05:00, 10:30 and 13:00, the scheduled alarm for request code 6 is at 07:00 today, 13:00 today and 07:00 tomorrow. Fourth, the existing toHijriDate cases still return "1:3:1356", "30:2:1356" and "75:3:1356", since that method is not touched.

@@ -5,7 +5,8 @@
  * alarms, goes through onReceive to onUpdate, which redraws each placed widget with refreshWidget.
  * That redraw reads the UMMULQURA, GANTIHIJRI, WAKTU and IJINKAL preference files and may post a
  * fasting or daily-hadith notification. It then re-arms exact alarms for prayer times, the MAGRIB
- * time, midnight and the next agenda event, so the widget keeps refreshing itself.
+ * time, midnight, the start of the next hadith or fasting reminder window and the next agenda
+ * event, so the widget keeps refreshing itself.
  */
 package com.taldezo.hijriah;
 
@@ -43,8 +44,9 @@
 
     /**
      * Builds one widget's RemoteViews in a fixed order: Gregorian labels, Hijri label and fasting
-     * notice, weekday, prayer alarms, hadith notice, midnight alarm, then agenda title. Every step
-     * reads preferences again, so the last step to finish decides nothing for the others. A
+     * notice, weekday, prayer alarms, hadith notice, midnight alarm, reminder-window alarm, then
+     * agenda title. Every step reads preferences again, so the last step to finish decides nothing
+     * for the others. A
      * malformed stored time or table makes parseInt throw before updateAppWidget is reached.
      */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -132,8 +134,8 @@
                 endofday.set(Calendar.MINUTE, 0);
                 if (calendar.after(magrib) && calendar.before(endofday)) {
                     // Past the cut-off the Hijri day is taken as already begun, so the date moves
-                    // one day ahead. The weekday label and todayofweek below read this shifted
-                    // calendar too.
+                    // one day ahead. The weekday label below reads this shifted calendar too; the
+                    // fasting check does not.
                     calendar.add(Calendar.DATE, 1);
                 }
                 String haritanggalbulantahun = toHijriDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
@@ -168,86 +170,14 @@
             String[] temp2 = haritanggalbulantahun.split(delims2);
             int tp = Integer.parseInt(temp2[0]);
             int b = Integer.parseInt(temp2[1]);
-            int th = Integer.parseInt(temp2[2]);
-            int todayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Adding a day leaves the hour as it was, so this is the current hour.
-            int jambesok = calendar.get(Calendar.HOUR_OF_DAY);
-            String isinotif= null;
-            String idpuasa = "tidak";
+            // The weekday and hour also come from cal, so "Besok" always means the day after the
+            // real today, even when calendar has already moved past the MAGRIB cut-off.
+            int todayofweek = cal.get(Calendar.DAY_OF_WEEK);
+            int jamsekarang = cal.get(Calendar.HOUR_OF_DAY);
             // The notice is only considered between 13:00 and 17:59.
-            if(jambesok >12 && jambesok < 18)
+            if(jamsekarang >12 && jamsekarang < 18)
             {
-                // Covers all of month 9, days 2 to 6 of month 10, and days 1 to 7 and 9 to 12 of
-                // month 12. It sets only the text and leaves idpuasa at "tidak", so nothing is
-                // posted, and it stops the checks below. Days 13 and 14 of month 12 are not
-                // listed, so they still reach the day 12 to 14 branch.
-                if (b == 9 || (tp == 2 && b == 10) || (tp == 3 && b == 10) || (tp == 4 && b == 10) || (tp == 5 && b == 10) ||
-                        (tp == 6 && b == 10) || (tp == 1 && b == 12) || (tp == 2 && b == 12) || (tp == 3 && b == 12) ||
-                        (tp == 4 && b == 12) || (tp == 5 && b == 12) || (tp == 6 && b == 12) || (tp == 7 && b == 12) ||
-                        (tp == 9 && b == 12) || (tp == 10 && b == 12) || (tp == 11 && b == 12) || (tp == 12 && b == 12)) {
-                    isinotif="tidak puasa";
-                }
-                else if(tp == 8 && b == 1)
-                {
-                    isinotif="Besok Puasa Tasu'a, yuk siap-siap";
-                    idpuasa = "tasua";
-                }
-                else if(tp == 9 && b == 1)
-                {
-                    isinotif="Besok Puasa Asyura, yuk siap-siap";
-                    idpuasa = "asyura";
-                }
-                else if((tp == 29 && b == 8) || (tp == 30 && b == 8))
-                {
-                    isinotif="Siap-siap Puasa Ramadhan";
-                    idpuasa = "ramadhan";
-                }
-                else if (tp == 1 && b == 10)
-                {
-                    isinotif="Mulai besok sudah bisa Puasa Syawal";
-                    idpuasa = "syawal";
-                }
-                else if((tp == 29 && b == 11) || (tp == 30 && b == 11))
-                {
-                    isinotif="Siap-siap Puasa Dzulhijjah";
-                    idpuasa = "dzulhijjah";
-                }
-                else if(tp == 8 && b == 12)
-                {
-                    isinotif="Besok Puasa Arafah, yuk siap-siap";
-                    idpuasa = "arafah";
-                }
-                else if(tp ==12 || tp == 13 || tp == 14)
-                {
-                    isinotif="Besok Puasa Ayyamul Bidh";
-                    idpuasa = "ayyamulbidh";
-                }
-                else if (todayofweek == Calendar.SUNDAY)
-                {
-                    isinotif="Besok Puasa Senin, yuk siap-siap";
-                    idpuasa = "senin";
-                }
-                else if (todayofweek == Calendar.WEDNESDAY)
-                {
-                    isinotif="Besok Puasa Kamis, yuk siap-siap";
-                    idpuasa = "kamis";
-                }
-
-                SharedPreferences spisiidpuasa = context.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE);
-                String statusidpuasa= spisiidpuasa.getString("IDPUASA","");
-                // Posts only when the id differs from the last one posted. On days 12 and 13 both
-                // give "ayyamulbidh", so only day 12 notifies. A different id on a later day posts
-                // again and replaces the stored one.
-                if(!idpuasa.equals("tidak")  && !idpuasa.equals(statusidpuasa))
-                {
-                    showPuasaNotification(context,isinotif);
-                    SharedPreferences.Editor spe= spisiidpuasa.edit();
-                    spe.putString("IDPUASA",idpuasa);
-                    spe.apply();
-                }
-                System.out.println("isipesan");
-                System.out.println(isinotif);
-                System.out.println(idpuasa);
+                checkPuasaNotification(context, tp, b, todayofweek);
             }
         }
 
@@ -427,6 +357,24 @@
         long waktutengah = nextDayStartTime.getTimeInMillis();
         scheduleMidnightAlarm(context,waktutengah);
 
+        // The next start of a reminder window: 07:00 for the hadith and 13:00 for the fasting
+        // notice, so each window gets a refresh even when no other alarm falls inside it. A
+        // refresh fired by this alarm is already past its own start, so it arms the next one.
+        Calendar reminderTime = Calendar.getInstance();
+        long waktusekarang = reminderTime.getTimeInMillis();
+        reminderTime.set(Calendar.MINUTE, 0);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        reminderTime.set(Calendar.HOUR_OF_DAY, 7);
+        if (reminderTime.getTimeInMillis() <= waktusekarang) {
+            reminderTime.set(Calendar.HOUR_OF_DAY, 13);
+        }
+        if (reminderTime.getTimeInMillis() <= waktusekarang) {
+            reminderTime.set(Calendar.HOUR_OF_DAY, 7);
+            reminderTime.add(Calendar.DATE, 1);
+        }
+        scheduleReminderAlarm(context, reminderTime.getTimeInMillis());
+
         String judulStr = "";
         SharedPreferences spijin = context.getSharedPreferences("IJINKAL", Context.MODE_PRIVATE);
         // The calendar provider is only queried when ISIIJIN is true.
@@ -576,6 +524,100 @@
     }
 
     /**
+     * Chooses the fasting notice for the day after today, where tp and b are today's Hijri day and
+     * month and todayofweek is today's real weekday, and posts it when its id differs from the
+     * last one posted.
+     */
+    private void checkPuasaNotification(Context context, int tp, int b, int todayofweek) {
+        String isinotif= null;
+        String idpuasa = "tidak";
+        // An excluded day sets only the text and leaves idpuasa at "tidak", so nothing is posted,
+        // and it stops the checks below.
+        if (isTanpaNotifPuasa(tp, b)) {
+            isinotif="tidak puasa";
+        }
+        else if(tp == 8 && b == 1)
+        {
+            isinotif="Besok Puasa Tasu'a, yuk siap-siap";
+            idpuasa = "tasua";
+        }
+        else if(tp == 9 && b == 1)
+        {
+            isinotif="Besok Puasa Asyura, yuk siap-siap";
+            idpuasa = "asyura";
+        }
+        else if((tp == 29 && b == 8) || (tp == 30 && b == 8))
+        {
+            isinotif="Siap-siap Puasa Ramadhan";
+            idpuasa = "ramadhan";
+        }
+        else if (tp == 1 && b == 10)
+        {
+            isinotif="Mulai besok sudah bisa Puasa Syawal";
+            idpuasa = "syawal";
+        }
+        else if((tp == 29 && b == 11) || (tp == 30 && b == 11))
+        {
+            isinotif="Siap-siap Puasa Dzulhijjah";
+            idpuasa = "dzulhijjah";
+        }
+        else if(tp == 8 && b == 12)
+        {
+            isinotif="Besok Puasa Arafah, yuk siap-siap";
+            idpuasa = "arafah";
+        }
+        else if(tp ==12 || tp == 13 || tp == 14)
+        {
+            isinotif="Besok Puasa Ayyamul Bidh";
+            idpuasa = "ayyamulbidh";
+        }
+        else if (todayofweek == Calendar.SUNDAY)
+        {
+            isinotif="Besok Puasa Senin, yuk siap-siap";
+            idpuasa = "senin";
+        }
+        else if (todayofweek == Calendar.WEDNESDAY)
+        {
+            isinotif="Besok Puasa Kamis, yuk siap-siap";
+            idpuasa = "kamis";
+        }
+
+        SharedPreferences spisiidpuasa = context.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE);
+        String statusidpuasa= spisiidpuasa.getString("IDPUASA","");
+        // Posts only when the id differs from the last one posted. On days 12 and 13 both give
+        // "ayyamulbidh", so only day 12 notifies. A different id on a later day posts again and
+        // replaces the stored one.
+        if(!idpuasa.equals("tidak")  && !idpuasa.equals(statusidpuasa))
+        {
+            showPuasaNotification(context,isinotif);
+            SharedPreferences.Editor spe= spisiidpuasa.edit();
+            spe.putString("IDPUASA",idpuasa);
+            spe.apply();
+        }
+        System.out.println("isipesan");
+        System.out.println(isinotif);
+        System.out.println(idpuasa);
+    }
+
+    /**
+     * True for all of month 9, days 2 to 6 of month 10, and days 1 to 7 and 9 to 12 of month 12.
+     * Day 8 of month 12 reaches the Arafah branch, and days 13 and 14 of month 12 are not
+     * listed, so they still reach the day 12 to 14 branch.
+     */
+    private boolean isTanpaNotifPuasa(int tp, int b) {
+        if (b == 9) {
+            return true;
+        }
+        if (b == 10) {
+            return tp >= 2 && tp <= 6;
+        }
+        if (b == 12) {
+            return tp >= 1 && tp <= 12 && tp != 8;
+        }
+        return false;
+    }
+
+    /**
      * Sets an exact wake-up alarm for AlarmReceiverAcara; from API 23 it may fire while the device
      * is idle. Request code 2 matches scheduleAlarmReceiver2, but the target classes differ, so
      * the two PendingIntents do not match and both alarms coexist.
@@ -770,7 +812,7 @@
 
     /**
      * Also targets this provider, with request code 5, so it coexists with the MAGRIB refresh
-     * alarm.
+     * alarm and the reminder-window alarm.
      */
     public void scheduleMidnightAlarm(Context context, Long time) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -783,6 +825,21 @@
         }
     }
 
+    /**
+     * Targets this provider at the start of the next hadith or fasting reminder window. Request
+     * code 6 keeps it apart from the MAGRIB and midnight alarms aimed at the same class.
+     */
+    public void scheduleReminderAlarm(Context context, Long time) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, SimpleAppWidget.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }else{
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
